After a comment is posted on the goods evaluation screen, the only feedback is a toast. The text just typed stays in the box, both ratings keep their values, and the comment list still shows what it showed before. On a goods item with no comments yet, the "nobody has rated this" notice even stays on screen. The user has to pull down by hand to see whether the comment went in, and could easily send the same text twice. Once the server accepts a comment, the form should return to its starting state, the keyboard should close, and the list should refresh from the top.

Today `PublishListener.onPostExecute` closes the progress dialog and stops any refresh animation. It then looks at the status in the `ApiMsgModel`. Status 1 gives a success toast. Any other status shows the server text from `getAccount`. That is all it does: the doc comment over the listener says plainly that it does not reload the comment list. The form fields are also left alone. `commentEt` keeps its text, `qualityRatingBar` and `effectRatingBar` keep their ratings, and the soft keyboard most likely stays open, because focus remains on the edit text.

The reload the screen needs already exists. `loadNewestData` sets `limit` to 0 and `isLoadMore` to false, then sends a fresh `GetGoodsEvaluteHttpMessage`. Its listener clears `mDataList` and refills it when the status is 1 and the list is not empty. It also calls `mExceptionHandlingLayout.hideView()`, which takes down an empty-state notice left over from an earlier status 2. So after a successful post I only need to call `loadNewestData`. I do not need a second loading path.

For the form, I am adding one small method that the success branch calls before the reload. It empties `commentEt`, sets both rating bars back to 0, clears focus and hides the keyboard through `InputMethodManager`. That needs two imports, `Context` and `InputMethodManager`. The method is only reachable from `PublishListener`, and `PublishListener` is only created by `publish()`, which runs from the button wired inside the `canWriteComment` branch. So the three fields are always set when the method runs, and I do not need null checks.

I thought about calling `mPullRefreshListView.setRefreshing()` so the pull-down listener fires by itself. With `Mode.BOTH`, though, which direction the library then reports is not obvious. Calling `loadNewestData` directly is explicit and matches what the pull-down listener already does. I also chose not to re-read the comment locally and insert it into `mDataList`. The server decides the fields and order of each entry, and the list should show what it returns.

Reloading from offset 0 alone would leave the scroll position wherever it was. Someone who had paged down to an offset of 20 would get the first page back but still be looking at its bottom. So when a first-page load replaces the list, I also call `setSelection(0)` on the refreshable view. Load-more results are unaffected. A plain pull-down starts from the top anyway, so nothing changes visibly there. I expect the server to list the newest comments first, but that still has to be checked. If it does, the new comment lands in view.

An example: a goods item has no comments. The first load returned status 2, so the no-data notice is showing. The user rates quality 4.0 and effect 5.0, types "好" and publishes, and the server answers status 1. Under the present lines the user sees the success toast, "好" stays in the box, both bars stay at 4 and 5, and the no-data notice remains. Under the new lines the same toast appears, then the box is empty and both bars are at 0. The number labels beside the bars probably read "0.0", since their change listeners fire when the rating actually changes. A load then goes out with `limit` 0. On status 1 with one entry, the notice is hidden and the list shows that entry. A second example: a non-1 status such as a server-side refusal. This still only shows the `getAccount` text. The form keeps its contents so the user can fix them and retry, and no reload happens. API and IO errors behave as before as well.

One edge case is a pull-up still in flight when the post finishes. The reload resets `limit` and `isLoadMore`, which are shared fields, so that late result would be treated as a replacement. The same exposure already exists between a pull-down and a pull-up, and the blocking dialog during publishing makes it unlikely, so I leave that design alone. The doc comment over `PublishListener` becomes false and needs rewording to describe the reset and reload.

A test should publish with mocked responses and pin down three things. On status 1 the edit text is empty, both ratings are 0, and a load request goes out with offset 0. On a non-1 status the text and ratings are kept and no load request goes out. A first-page reload leaves the list selection at position 0.

@@ -8,8 +8,10 @@
  */
 package com.sytalio.tuan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,6 +232,22 @@
 		}
 	}
 	
+	/**
+	 * Brings the writing area back to its starting state after a comment has been accepted: the
+	 * text is emptied, both ratings go back to zero (their listeners update the numbers beside
+	 * them) and the soft keyboard is closed.
+	 */
+	private void resetWriteCommentForm(){
+		commentEt.setText("");
+		qualityRatingBar.setRating(0);
+		effectRatingBar.setRating(0);
+		commentEt.clearFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,8 +261,9 @@
 	}
 	
 	/**
-	 * Shows a blocking progress dialog while posting, then reports the result as a toast. It does
-	 * not reload the comment list.
+	 * Shows a blocking progress dialog while posting, then reports the result as a toast. When the
+	 * server accepts the comment, the form is reset and the comment list is reloaded from the first
+	 * page so the new comment can be seen.
 	 */
 	class PublishListener implements TaskListener{
         @Override
@@ -269,6 +288,9 @@
 					// getAccount. A null model shows no toast.
 					if(apiMsgModel.getStatus()==1){
 						UtilWidget.showToast(GoodsEvaluateActivity.this, R.string.prompt_comment_success);
+						// Clear the form and show the fresh list, which should now hold the new comment.
+						resetWriteCommentForm();
+						loadNewestData();
 					}else{
 						UtilWidget.showToast(GoodsEvaluateActivity.this, apiMsgModel.getAccount());
 					}
@@ -328,6 +350,11 @@
 							mDataList.addAll(list);
 						}
 						mAdapter.notifyDataSetChanged();
+						if (!isLoadMore) {
+							// A fresh first page is shown from its top, so a reload after
+							// publishing brings the newest comments into view.
+							mPullRefreshListView.getRefreshableView().setSelection(0);
+						}
 					}
 				}else if(m.getStatus()==2){//该商品还没有一个评价
 					// On the first page, status 2 shows the empty state; on a later page it only
